Changing the vario sound type only swaps the sound table once. Saving any table, even a built-in one, marks it as custom, so after the first type change or a reset the old table stays under the new type. Built-in tables should follow the chosen type every time, including when the type is cleared, which means classic. Only a table that differs from all built-in ones should count as custom and survive a type change; one identical to a built-in table counts as built-in even if imported. Installs already stuck should recover at the next type change, and logged settings should agree.

The fault is in how the code decides that a table belongs to the user. `saveSoundConfigTable` writes the JSON and then calls `setHasCustomConfig(true)` whatever the list contains. The setter of `varioSoundType` replaces the table only while `has_custom_config` is false, and it does so by calling that same save. The first automatic swap therefore turns the flag on and blocks every later swap.

Take a fresh install, where the type reads as CLASSIC and nothing is stored. Choosing TRIPLET finds the flag false, saves the TRIPLET table and sets the flag to true. Choosing CLASSIC afterwards finds the flag true and leaves the table alone. The type now says CLASSIC, but the row at lift 7.0 still has a `cycleMs` of 250 and a duty of 85, the TRIPLET values, where the classic table has 100 and 80.

Two other paths lead to the same dead end. `resetToDefaultConfig` clears the flag first, but it ends by saving the default table, which sets it again. A plain read does it too: `getSoundConfigTable` sets the flag to true as soon as it finds a stored string, before it has even decoded it. Changing only the type setter would leave both of these in place.

So I want the meaning of custom to come from the content of the table. A table is custom when it matches none of the built-in ones. That one rule covers saving, reading, resetting and importing, and nobody has to remember which path the table came through. It also copes with someone who changes a row and then changes it back, because the result is a built-in table again.

The alternative the code suggests is a parameter on `saveSoundConfigTable` saying whether the table is a default. That would fix new installs, but the flag already stored on existing ones is wrong, and nothing in it tells a real custom table from a saved default. Another option is to stop storing default tables and compute them on each read. That is tidy, but it changes what sits under `sound_config_table` after a reset or a type change, and I prefer to keep writing the same keys in the same form.

The comparison needs both built-in tables at hand, whichever type is selected. Today `loadDefaultConfigTable` holds them as literals inside an if that looks only at the current type. I move the two JSON texts unchanged into companion constants and let the function pick one of them. Its signature stays the same, and it still gives TRIPLET its own table and everything else the classic one. The decoding that follows, including its error handling, becomes a small private function that works for either text.

For the comparison itself I encode the table with the same serializer that the save uses and look the text up among the encoded built-in tables. This avoids relying on `SoundConfig` having value equality, which I would otherwise have to check. Comparing the stored string directly would be cheaper, but a string with different whitespace would then look custom. Decoding and encoding again removes that dependence. The price is one more short encode on a read that already decodes the table.

In the type setter I ask the content question and ignore the stored flag. This is what frees installs that are already stuck. With type CLASSIC, a stored TRIPLET table and the flag at true, the next choice of TRIPLET finds a built-in table and saves the TRIPLET one, and a later choice of CLASSIC brings the classic rows back. I do not swap the table on read, because a read should keep returning what is stored.

The setter also treats null oddly. It stores CLASSIC for null, but the condition requires `value != null`, so going from TRIPLET to null changes the type and keeps the TRIPLET table. If I settle the new type first, with null meaning CLASSIC, the comparison with the old type and the swap handle this case without a special branch. Setting the type it already has still does nothing to the table.

When no table is stored under `sound_config_table`, there is no content to judge, so the check falls back to the `has_custom_config` flag as the setter does today. When the stored string does not decode, I treat it as not custom. A type change then replaces the broken string with usable defaults, even if the flag was still true. The failure is logged like the others in this class.

`importCustomConfig` currently sets the flag itself and then calls the save, which sets it again. I let the save decide alone, so the import only keeps the raw string under `user_custom_config_table`. The one visible consequence is that importing a copy of a built-in table no longer pins it: the next type change replaces it. I accept that, since such a table cannot be told apart from a default saved by the class. Any import that differs in a value or in the order of its rows still counts as custom.

The save now writes the table and the flag in one editor call, so the two go in together. `setHasCustomConfig` remains for reads, and its comment has to say so. The header comment and the note above the stored-table read also describe the old rule and need correcting. `logSettings` prints the raw flag before it reads the table, so on a stuck install it would still report true. I have it use the content check so that the log matches what a type change will do.

Callers keep what they rely on. The config activity imports, resets and reads the table through the same functions, and those return the same rows as before for the same stored state. What I still have to check is whether `VarioAudioManager` reads the table again after the type changes. If it holds on to a list, the corrected table would only be heard after its next load, which is probably already the case for the first swap today.

Tests should pin down the sequence CLASSIC, TRIPLET, CLASSIC and expect 100 for `cycleMs` at lift 7.0 at the end, where the present code gives 250. Others should cover a reset followed by a type change, null after TRIPLET, and a stuck state prepared by hand with the flag at true. On the other side, a table with a single changed duty must survive both directions of the type change, with the flag at true. An invalid import must still return false and leave the active table as it was.

@@ -5,7 +5,8 @@
  * SharedPreferences as the fallback. The sound table is stored as JSON under "sound_config_table"
  * together with the has_custom_config flag. getSoundConfigTable looks for it in this order: the
  * saved table, then the imported custom JSON, then the built-in table for the current sound type.
- * Changing the sound type while no table is marked custom saves the new type's defaults.
+ * A table counts as custom only when it differs from every built-in table, however it was saved.
+ * Changing the sound type while the active table is not custom saves the new type's defaults.
  */
 package com.xc.air3xctaddon.instantlift.data.preferences
 
@@ -27,6 +28,56 @@
     val prefs = context.getSharedPreferences("air3_instant_sound_prefs", Context.MODE_PRIVATE)
 
     companion object {
+
+        /**
+         * Built-in table for CLASSIC and every other type without its own. Both built-in tables
+         * have 16 rows in ascending lift order and share the six sink rows and all frequencies.
+         */
+        private const val CLASSIC_CONFIG_JSON = """{
+            "confTable": [
+                {"lift":-7.0,"freq":325,"cycleMs":500,"duty":90},
+                {"lift":-5.0,"freq":350,"cycleMs":500,"duty":90},
+                {"lift":-4.0,"freq":375,"cycleMs":500,"duty":90},
+                {"lift":-3.0,"freq":400,"cycleMs":500,"duty":90},
+                {"lift":-2.0,"freq":425,"cycleMs":500,"duty":90},
+                {"lift":-1.0,"freq":450,"cycleMs":500,"duty":90},
+                {"lift":0.0,"freq":800,"cycleMs":700,"duty":60},
+                {"lift":0.25,"freq":850,"cycleMs":600,"duty":60},
+                {"lift":0.5,"freq":900,"cycleMs":500,"duty":60},
+                {"lift":1.0,"freq":950,"cycleMs":400,"duty":60},
+                {"lift":1.5,"freq":1000,"cycleMs":300,"duty":60},
+                {"lift":2.0,"freq":1050,"cycleMs":200,"duty":60},
+                {"lift":3.0,"freq":1100,"cycleMs":175,"duty":65},
+                {"lift":4.0,"freq":1150,"cycleMs":150,"duty":70},
+                {"lift":5.0,"freq":1200,"cycleMs":125,"duty":75},
+                {"lift":7.0,"freq":1600,"cycleMs":100,"duty":80}
+            ]
+        }"""
+
+        /**
+         * Built-in table for TRIPLET: a higher duty from lift 0 upward and longer cycles from
+         * 1.5 m/s upward, for example 250 ms against 100 ms at 7.0.
+         */
+        private const val TRIPLET_CONFIG_JSON = """{
+            "confTable": [
+                {"lift":-7.0,"freq":325,"cycleMs":500,"duty":90},
+                {"lift":-5.0,"freq":350,"cycleMs":500,"duty":90},
+                {"lift":-4.0,"freq":375,"cycleMs":500,"duty":90},
+                {"lift":-3.0,"freq":400,"cycleMs":500,"duty":90},
+                {"lift":-2.0,"freq":425,"cycleMs":500,"duty":90},
+                {"lift":-1.0,"freq":450,"cycleMs":500,"duty":90},
+                {"lift":0.0,"freq":800,"cycleMs":700,"duty":70},
+                {"lift":0.25,"freq":850,"cycleMs":600,"duty":70},
+                {"lift":0.5,"freq":900,"cycleMs":500,"duty":70},
+                {"lift":1.0,"freq":950,"cycleMs":400,"duty":70},
+                {"lift":1.5,"freq":1000,"cycleMs":400,"duty":70},
+                {"lift":2.0,"freq":1050,"cycleMs":400,"duty":70},
+                {"lift":3.0,"freq":1100,"cycleMs":350,"duty":70},
+                {"lift":4.0,"freq":1150,"cycleMs":325,"duty":75},
+                {"lift":5.0,"freq":1200,"cycleMs":300,"duty":80},
+                {"lift":7.0,"freq":1600,"cycleMs":250,"duty":85}
+            ]
+        }"""
 
         // Reading the values is not side-effect free. isWeakLiftEnabled blocks on the DataStore,
         // and getSoundConfigTable may rewrite has_custom_config, so calling this changes stored
@@ -47,7 +98,7 @@
             Log.d("SoundPreferences", "  weakLiftResolutionCm = ${soundPreferences.weakLiftResolutionCm}")
             Log.d("SoundPreferences", "  isDynamicFrequencyEnabled = ${soundPreferences.isDynamicFrequencyEnabled}")
             Log.d("SoundPreferences", "  varioSoundType = ${soundPreferences.varioSoundType?.getDisplayName(soundPreferences.context)}")
-            Log.d("SoundPreferences", "  hasCustomConfig = ${soundPreferences.prefs.getBoolean("has_custom_config", false)}")
+            Log.d("SoundPreferences", "  hasCustomConfig = ${soundPreferences.hasCustomTable()}")
 
             Log.d("SoundPreferences", "  soundConfigTable =")
             val configTable = soundPreferences.getSoundConfigTable()
@@ -166,18 +217,19 @@
             }
         }
         set(value) {
-            // Read before the write so the change can be detected. Setting null stores CLASSIC.
+            // Read before the write so the change can be detected. Setting null means CLASSIC, for
+            // the stored type and for the table alike.
             val oldType = varioSoundType
-            prefs.edit().putString("vario_sound_type", value?.name ?: VarioSoundType.CLASSIC.name).apply()
-
-            // Если не используется кастомная конфигурация и тип изменился,
+            val newType = value ?: VarioSoundType.CLASSIC
+            prefs.edit().putString("vario_sound_type", newType.name).apply()
+
+            // Если активная таблица встроенная и тип изменился,
             // сохраняем таблицу по умолчанию для нового типа
-            if (!prefs.getBoolean("has_custom_config", false) && oldType != value && value != null) {
+            if (oldType != newType && !hasCustomTable()) {
                 // Runs after the put, so loadDefaultConfigTable already sees the new type and
-                // returns its table. The save sets has_custom_config, so later type changes no
-                // longer replace the saved table.
-                val defaultNewConfig = loadDefaultConfigTable()
-                saveSoundConfigTable(defaultNewConfig) // Это установит has_custom_config = true
+                // returns its table. A built-in table is not marked custom by the save, so the
+                // next type change replaces it again.
+                saveSoundConfigTable(loadDefaultConfigTable())
             }
         }
 
@@ -189,14 +241,15 @@
      * Получить текущую таблицу конфигурации
      */
     fun getSoundConfigTable(): List<SoundConfig> {
-        // This key takes priority. Whenever it decodes, the flag is also written as true, so a
-        // read stores a value.
+        // This key takes priority. Whenever it decodes, the flag is also rewritten to match the
+        // table's content, so a read stores a value.
         val jsonString = prefs.getString("sound_config_table", null)
         if (jsonString != null) {
             return try {
-                // Если нашли, значит есть пользовательская конфигурация
-                setHasCustomConfig(true)
-                Json.decodeFromString(SoundConfigTable.serializer(), jsonString).confTable
+                val savedTable = Json.decodeFromString(SoundConfigTable.serializer(), jsonString).confTable
+                // Пользовательской считается только таблица, отличная от встроенных
+                setHasCustomConfig(isCustomTable(savedTable))
+                savedTable
             } catch (e: Exception) {
                 Log.e("SoundPreferences", "Failed to load saved config from KEY_SOUND_CONFIG_TABLE, falling back", e)
                 // В случае ошибки, помечаем, что конфигурации нет
@@ -231,12 +284,12 @@
      * getSoundConfigTable checks first.
      */
     fun saveSoundConfigTable(value: List<SoundConfig>) {
-        val table = SoundConfigTable(value)
-        val jsonString = Json.encodeToString(SoundConfigTable.serializer(), table)
-        prefs.edit().putString("sound_config_table", jsonString).apply()
-
-        // Сохранённая таблица считается пользовательской конфигурацией
-        setHasCustomConfig(true)
+        // Таблица и признак записываются вместе. Встроенная таблица
+        // не считается пользовательской конфигурацией
+        prefs.edit()
+            .putString("sound_config_table", encodeTable(value))
+            .putBoolean("has_custom_config", isCustomTable(value))
+            .apply()
     }
 
     /**
@@ -244,53 +297,16 @@
      */
     fun loadDefaultConfigTable(): List<SoundConfig> {
         // TRIPLET has its own table; every other type, including CLASSIC and null, gets the
-        // classic one. Both have 16 rows in ascending lift order and share the six sink rows and
-        // all frequencies. TRIPLET uses a higher duty from lift 0 upward and longer cycles from
-        // 1.5 m/s upward, for example 250 ms against 100 ms at 7.0.
-        val jsonString = if ((varioSoundType ?: VarioSoundType.CLASSIC) == VarioSoundType.TRIPLET) {
-            """{
-            "confTable": [
-                {"lift":-7.0,"freq":325,"cycleMs":500,"duty":90},
-                {"lift":-5.0,"freq":350,"cycleMs":500,"duty":90},
-                {"lift":-4.0,"freq":375,"cycleMs":500,"duty":90},
-                {"lift":-3.0,"freq":400,"cycleMs":500,"duty":90},
-                {"lift":-2.0,"freq":425,"cycleMs":500,"duty":90},
-                {"lift":-1.0,"freq":450,"cycleMs":500,"duty":90},
-                {"lift":0.0,"freq":800,"cycleMs":700,"duty":70},
-                {"lift":0.25,"freq":850,"cycleMs":600,"duty":70},
-                {"lift":0.5,"freq":900,"cycleMs":500,"duty":70},
-                {"lift":1.0,"freq":950,"cycleMs":400,"duty":70},
-                {"lift":1.5,"freq":1000,"cycleMs":400,"duty":70},
-                {"lift":2.0,"freq":1050,"cycleMs":400,"duty":70},
-                {"lift":3.0,"freq":1100,"cycleMs":350,"duty":70},
-                {"lift":4.0,"freq":1150,"cycleMs":325,"duty":75},
-                {"lift":5.0,"freq":1200,"cycleMs":300,"duty":80},
-                {"lift":7.0,"freq":1600,"cycleMs":250,"duty":85}
-            ]
-        }"""
-        } else {
-            // Default/Classic
-            """{
-            "confTable": [
-                {"lift":-7.0,"freq":325,"cycleMs":500,"duty":90},
-                {"lift":-5.0,"freq":350,"cycleMs":500,"duty":90},
-                {"lift":-4.0,"freq":375,"cycleMs":500,"duty":90},
-                {"lift":-3.0,"freq":400,"cycleMs":500,"duty":90},
-                {"lift":-2.0,"freq":425,"cycleMs":500,"duty":90},
-                {"lift":-1.0,"freq":450,"cycleMs":500,"duty":90},
-                {"lift":0.0,"freq":800,"cycleMs":700,"duty":60},
-                {"lift":0.25,"freq":850,"cycleMs":600,"duty":60},
-                {"lift":0.5,"freq":900,"cycleMs":500,"duty":60},
-                {"lift":1.0,"freq":950,"cycleMs":400,"duty":60},
-                {"lift":1.5,"freq":1000,"cycleMs":300,"duty":60},
-                {"lift":2.0,"freq":1050,"cycleMs":200,"duty":60},
-                {"lift":3.0,"freq":1100,"cycleMs":175,"duty":65},
-                {"lift":4.0,"freq":1150,"cycleMs":150,"duty":70},
-                {"lift":5.0,"freq":1200,"cycleMs":125,"duty":75},
-                {"lift":7.0,"freq":1600,"cycleMs":100,"duty":80}
-            ]
-        }"""
-        }
+        // classic one.
+        return decodeBuiltInTable(
+            if (varioSoundType == VarioSoundType.TRIPLET) TRIPLET_CONFIG_JSON else CLASSIC_CONFIG_JSON
+        )
+    }
+
+    /**
+     * Разбор JSON одной из встроенных таблиц
+     */
+    private fun decodeBuiltInTable(jsonString: String): List<SoundConfig> {
         return try {
             Json.decodeFromString(SoundConfigTable.serializer(), jsonString).confTable
         } catch (e: Exception) {
@@ -304,15 +320,14 @@
      * Сбросить на стандартную таблицу
      */
     fun resetToDefaultConfig() {
-        // Помечаем, что пользовательской конфигурации больше нет
-        setHasCustomConfig(false)
         // Удаляем сохраненную пользовательскую таблицу
         prefs.edit().remove("user_custom_config_table").apply()
 
         // Загружаем и сохраняем конфигурацию по умолчанию
         val defaultTable = loadDefaultConfigTable()
         // Stores the current type's defaults under "sound_config_table", which getSoundConfigTable
-        // reads before the imported table.
+        // reads before the imported table. The save also clears has_custom_config, because the
+        // table is a built-in one.
         saveSoundConfigTable(defaultTable)
 
         Log.d("SoundPreferences", "Reset to default config table for ${varioSoundType?.name ?: "CLASSIC"}")
@@ -326,12 +341,9 @@
         // leaves every key unchanged.
         return try {
             val table = Json.decodeFromString(SoundConfigTable.serializer(), jsonString)
-            // Сохраняем импортированную строку JSON для возможного восстановления
-            // и помечаем, что есть пользовательская конфигурация
-            prefs.edit()
-                .putString("user_custom_config_table", jsonString)
-                .putBoolean("has_custom_config", true)
-                .apply()
+            // Сохраняем импортированную строку JSON для возможного восстановления.
+            // Признак пользовательской конфигурации выставит saveSoundConfigTable
+            prefs.edit().putString("user_custom_config_table", jsonString).apply()
             // Вызываем saveSoundConfigTable для применения импортированной таблицы
             saveSoundConfigTable(table.confTable)
             // The raw string is kept under "user_custom_config_table", and the decoded rows are
@@ -345,7 +357,43 @@
     }
 
     /**
-     * Each call commits its own edit, separate from the table write beside it.
+     * The built-in tables of all sound types, in the exact form saveSoundConfigTable stores.
+     */
+    private val builtInTables: Set<String> by lazy {
+        listOf(CLASSIC_CONFIG_JSON, TRIPLET_CONFIG_JSON)
+            .map { encodeTable(decodeBuiltInTable(it)) }
+            .toSet()
+    }
+
+    private fun encodeTable(value: List<SoundConfig>): String =
+        Json.encodeToString(SoundConfigTable.serializer(), SoundConfigTable(value))
+
+    /**
+     * Compares by content, so it does not matter whether the rows were saved as defaults, edited
+     * back to them or imported. A different row order makes a table custom.
+     */
+    private fun isCustomTable(value: List<SoundConfig>): Boolean =
+        encodeTable(value) !in builtInTables
+
+    /**
+     * Judges the saved table itself and not the stored flag, which may be true for a built-in
+     * table saved earlier. The flag decides only when no table is saved.
+     */
+    private fun hasCustomTable(): Boolean {
+        val savedJson = prefs.getString("sound_config_table", null)
+            ?: return prefs.getBoolean("has_custom_config", false)
+        return try {
+            isCustomTable(Json.decodeFromString(SoundConfigTable.serializer(), savedJson).confTable)
+        } catch (e: Exception) {
+            // An undecodable table is of no use to the user, so a type change may replace it.
+            Log.e("SoundPreferences", "Failed to check saved config, treating it as not custom", e)
+            false
+        }
+    }
+
+    /**
+     * Used by reads to bring the flag in line with what they found. saveSoundConfigTable writes
+     * the flag itself, together with the table.
      */
     private fun setHasCustomConfig(value: Boolean) {
         prefs.edit().putBoolean("has_custom_config", value).apply()
